When a track arrives without a language, the wrapper always labels it English, whichever way the track is being converted. For content whose unlabelled tracks are really in another language, the label is wrong, and viewers see it in the track list. Let the code holding a wrapper choose which language such tracks get, including a regional variant such as Brazilian Portuguese, and apply that choice to every track conversion. Tracks that state their own language keep it. Anyone who chooses nothing must still get English exactly as today.

The three single-track converters, `fromSyncTrackInfo`, `fromMediaTrack` and `toSyncTrackInfo`, each decide on their own what to do when a track carries no language, and each decides on English. The two that work with strings use `Locale.ENGLISH.getLanguage()`, and the one that reads a Cast `MediaTrack` uses `Locale.ENGLISH` itself. Nothing on the wrapper lets a caller say otherwise, so a Spanish channel with an unlabelled audio track ends up announcing English audio. A wrong label is worse than a vague one, because whoever reads the result cannot tell a guessed "en" from a real one.

The choice belongs on the wrapper instance, because all three converters are instance methods and the fallback is a property of the content being described. I will keep it in one private field that starts as `Locale.ENGLISH` and have each converter read that field. That also removes the chance of the three places drifting apart. Passing a language into each converter would be the obvious alternative, but those methods are probably reached mostly through list conversions, so every level above them would need the extra parameter as well.

I prefer a setter to a second constructor. Several message wrappers extend this class, and a constructor argument would only help them if each one grew a matching constructor. A setter is available on all of them at once, and the existing constructor keeps its signature, so `new VideoInfoMessageWrapper(videoInfoMessage)` and the subclasses' calls to it compile unchanged.

The type should be `Locale`, since `fromMediaTrack` already hands a `Locale` to its builder in the second `setLanguage` call. The string converters then need text from it. `getLanguage()` would do for English, but it drops the region: `new Locale("pt", "BR")` would come out as "pt". `toLanguageTag()` gives "pt-BR", and for `Locale.ENGLISH` it still gives "en", so the default is untouched. It needs Android API level 21, and the module's minimum level still has to be checked against that.

Take a sync track whose `getLanguage()` is null. Under the present lines `fromSyncTrackInfo` sets "en", whatever the content is. With the fallback set to `new Locale("pt", "BR")` the same track gets "pt-BR", and with no fallback chosen it gets "en" as before. A track whose language is "fr" gets "fr" in all of these cases, because the null check still comes first. For a Cast track where `getLanguageLocale()` returns null, the builder receives the chosen `Locale` in place of `Locale.ENGLISH`.

The null checks stay as they are. A string language that is empty but not null is still passed through by the two string converters, since treating blanks as missing would alter results for callers who choose nothing. `Locale.ROOT` is a reasonable value for someone who would rather admit the language is unknown: its tag is "und", so the string converters would write that.

Timing deserves a sentence in the documentation. The fallback is read at the moment a track is converted, so a track already converted keeps the language it was given, and setting a new fallback later does not rewrite it. The sending code creates a wrapper and then calls `copyFromMediaInfo`, `copyFromVideoInfo` or `setTracksFromMediaTracks` on it, so anyone wanting a different language should set it between those two steps. The class description and the comments in the converters all speak of English as fixed, and they have to be corrected along with the behaviour.

Tests should pin down each converter separately: null language with no choice made gives English, null language with a regional choice gives that choice with its region intact, and a stated language wins over the choice. One more should convert a track, change the fallback, and check that the first result keeps its language while a second conversion picks up the new one.

@@ -3,8 +3,9 @@
  * API-side VideoInfo from the message, while copyFromVideoInfo and copyFromMediaInfo write into
  * the message from a VideoInfo or from a Cast MediaInfo, so the wrapped message is the state every
  * method shares. The final helper methods convert track lists between the sync-layer and API
- * VideoTrackInfo types, and from Cast MediaTrack objects, and each fills in English when a track
- * has no language. Custom metadata, stream info and DRM fields travel inside a JSON custom-data
+ * VideoTrackInfo types, and from Cast MediaTrack objects, and each fills in the fallback track
+ * language, English unless setFallbackTrackLanguage chose another, when a track has no language.
+ * Custom metadata, stream info and DRM fields travel inside a JSON custom-data
  * object that appendCustomData unpacks.
  */
 package tv.belsario.screen.repackaged;
@@ -43,9 +44,27 @@
     @NonNull
     public final VideoInfoMessage message;
 
+    /**
+     * Language given to a converted track that states none of its own.
+     */
+    @NonNull
+    private Locale fallbackTrackLanguage = Locale.ENGLISH;
+
     public VideoInfoMessageWrapper(@NonNull VideoInfoMessage message) {
 
         this.message = message;
+    }
+
+    /**
+     * Chooses the language for tracks that have none; it is English until this is called. A region
+     * in the locale is kept, so Brazilian Portuguese becomes "pt-BR".
+     *
+     * The value is read when a track is converted, so call this before copying tracks into the
+     * message: tracks converted earlier keep the language they were given.
+     */
+    public final void setFallbackTrackLanguage(@NonNull Locale language) {
+
+        fallbackTrackLanguage = language;
     }
 
     /**
@@ -241,14 +260,14 @@
 
     public final VideoTrackInfo fromSyncTrackInfo(@NonNull tv.belsario.sync.message.VideoTrackInfo syncTrackInfo) {
 
-        // setLanguage is called twice; the later call supplies Locale.ENGLISH's code "en" when the
-        // source language is null.
+        // setLanguage is called twice; the later call supplies the language tag of
+        // fallbackTrackLanguage, "en" by default, when the source language is null.
         VideoTrackInfo trackInfo = new VideoTrackInfo.Builder(syncTrackInfo.getId(), syncTrackInfo.getType())
                 .setContentId(syncTrackInfo.getContentId())
                 .setContentType(syncTrackInfo.getContentType())
                 .setLanguage(syncTrackInfo.getLanguage())
                 .setName(syncTrackInfo.getName())
-                .setLanguage(syncTrackInfo.getLanguage() != null ? syncTrackInfo.getLanguage() : Locale.ENGLISH.getLanguage())
+                .setLanguage(syncTrackInfo.getLanguage() != null ? syncTrackInfo.getLanguage() : fallbackTrackLanguage.toLanguageTag())
                 .setSubtype(syncTrackInfo.getSubtype())
                 .setCustomData(syncTrackInfo.getCustomData())
                 .build();
@@ -302,13 +321,13 @@
     public final tv.belsario.sync.message.VideoTrackInfo fromMediaTrack(@NonNull MediaTrack track) {
 
         // Here the second language value is a Locale from getLanguageLocale, falling back to
-        // Locale.ENGLISH, rather than a string as in the other two converters.
+        // fallbackTrackLanguage itself, rather than a string as in the other two converters.
         tv.belsario.sync.message.VideoTrackInfo trackInfo = new tv.belsario.sync.message.VideoTrackInfo.Builder(track.getId(), track.getType())
                 .setContentId(track.getContentId())
                 .setContentType(track.getContentType())
                 .setLanguage(track.getLanguage())
                 .setName(track.getName())
-                .setLanguage(track.getLanguageLocale() != null ? track.getLanguageLocale() : Locale.ENGLISH)
+                .setLanguage(track.getLanguageLocale() != null ? track.getLanguageLocale() : fallbackTrackLanguage)
                 .setSubtype(track.getSubtype())
                 .setCustomData(track.getCustomData())
                 .build();
@@ -328,14 +347,14 @@
 
     public final tv.belsario.sync.message.VideoTrackInfo toSyncTrackInfo(@NonNull VideoTrackInfo videoTrackInfo) {
 
-        // Works like fromSyncTrackInfo in the opposite direction, with the same "en" fallback when
-        // no language is set.
+        // Works like fromSyncTrackInfo in the opposite direction, with the same language tag
+        // fallback when no language is set.
         tv.belsario.sync.message.VideoTrackInfo trackInfo = new tv.belsario.sync.message.VideoTrackInfo.Builder(videoTrackInfo.getId(), videoTrackInfo.getType())
                 .setContentId(videoTrackInfo.getContentId())
                 .setContentType(videoTrackInfo.getContentType())
                 .setLanguage(videoTrackInfo.getLanguage())
                 .setName(videoTrackInfo.getName())
-                .setLanguage(videoTrackInfo.getLanguage() != null ? videoTrackInfo.getLanguage() : Locale.ENGLISH.getLanguage())
+                .setLanguage(videoTrackInfo.getLanguage() != null ? videoTrackInfo.getLanguage() : fallbackTrackLanguage.toLanguageTag())
                 .setSubtype(videoTrackInfo.getSubtype())
                 .setCustomData(videoTrackInfo.getCustomData())
                 .build();
